The lesson plan details screen loads the plan once, when it opens. After the user rates an entry on the assessment screen and comes back, the list still shows what was fetched before the rating. Any reload builds a new adapter, which throws away the list's scroll position. A failed load gives no sign at all. A response without a content list makes the adapter fail when counting rows. The screen should fetch the plan again whenever the rating screen returns, keep the user's place in the list, and keep the current content with a short message when a load fails.

Today onCreate reads the token and the teachId extra and then calls initData. That method sends the detail request first and only then looks up tvDetailTitle and lvShard1. Because the callback runs asynchronously, this order probably works. It still reads backwards, though, and it forces the comment to explain why it is safe. The callback checks result.code against HttpRequestFactory.HTTP_CODE_SUCCESS. On success it stores result.resultCode in bean, puts bean.title into the title view, builds a brand-new ShareAdapter over bean.plan_list and sets it on the list. On any other code it does nothing.

Rows open TechAssessActivity through a click listener on rlPj. The listener passes teachId and the entry's id as cid and uses a plain startActivity. Nothing brings control back to this screen. When the user finishes rating and presses back, the activity resumes with the old bean and the old adapter. No request is sent again, so whatever the rating changed on the server never reaches this list unless the user leaves the screen and opens it again from the plan list. That is the main gap. This screen exists to browse a plan's entries and send the user off to rate them, and afterwards it shows stale data.

I want the plan fetched again each time the rating screen comes back. The simplest trigger this code already suggests is the intent that opens the rating screen. Starting it with startActivityForResult and a request code lets an onActivityResult override recognise the return and call requestTeachDetail again. A refresh in onResume or onRestart would do the same, but it would also fire when the user comes back from the home screen or from any other activity, and each of those costs a network round trip. The request code limits refreshes to the case that matters. I add a private constant, REQUEST_ASSESS with value 1, so the launch and the check cannot drift apart.

One thing I cannot rely on is TechAssessActivity calling setResult. It probably just finishes, and a plain back press gives RESULT_CANCELED anyway. So onActivityResult checks only requestCode and ignores resultCode. If the user opens the rating screen and backs out without rating, the cost is one extra request. That is cheaper than missing a real change.

Refreshing exposes the second weakness. The success branch creates a new ShareAdapter every time and calls setAdapter. Replacing the adapter resets the ListView to the top. Take a plan with eight entries where the user scrolled down to rate the sixth. With a refresh built on the present callback, they would land back on the first row every time they return. So the screen should own one adapter for its whole life. initData now looks up both views first, creates the adapter over an empty ArrayList, attaches it, and only then sends the request. That also puts the initialisation in natural order, and the old comment about views being looked up after the request goes away.

ShareAdapter gets a setData method that clears its own list, adds the new entries and calls notifyDataSetChanged. adapterList becomes final, because the adapter now owns that list instead of borrowing the array from a response. The success branch calls shareAdapter.setData(bean.plan_list) instead of constructing anything. Since the adapter object never changes, the ListView keeps its first visible position across the refresh.

setData also handles a missing plan_list. Today, if the server returns a success code with no plan_list, the constructor stores null, and getCount throws a NullPointerException when the list first asks for its size. With setData, null leaves the list empty and getCount returns 0. I also add a check that result.resultCode is not null before the branch touches bean.title, because a success code with no payload would otherwise fail on the title line. Such a response goes down the failure path.

The failure path itself is new. Today a non-success code leaves the screen blank on first load, and the user cannot tell an empty plan from a failed one. On a refresh after rating, it would silently keep the old rows. I show a short Toast, "获取教案详情失败", and leave the title and rows that are already on screen untouched. Keeping the old content matters now that refreshes happen mid-session. Wiping the list because one reload failed would be worse than showing slightly old data. Toast comes from the platform and needs one import next to the other widget imports.

While reworking the adapter I also fix getItem and getItemId, which return null and 0. getItem now returns the entry at the position and getItemId returns the position. getView takes its contentBean through getItem, so there is one path to the data. The comment that described these methods as placeholders changes with them. Nothing else in the file calls these methods, so no behaviour outside the adapter moves.

Inside getView, the click listener keeps the same extras, teachId and cid, because TechAssessActivity reads both. Only the launch call changes, to startActivityForResult(intent, REQUEST_ASSESS). The anonymous listener lives in an inner class of the activity, so that call resolves to the activity's method just as startActivity did. I extend the comment to say why the screen is started for a result. The ViewHolder stays as it is. Rows recycled after notifyDataSetChanged still find their holder in the tag and just rebind text and listener.

Two examples make the difference concrete. First, the user is scrolled to the fourth of five entries, rates it, and returns. Under the present lines nothing happens, and row four still shows the purpose and reflection from the first load. Under the new lines onActivityResult sees requestCode 1 and sends the request again. The success branch hands the fresh plan_list to the existing adapter, the rows rebind in place, and the list stays at row four. Second, the reload comes back with a code other than HTTP_CODE_SUCCESS. Today the callback does nothing. Now a Toast appears and the five rows already shown remain.

The file's header comment describes ShareAdapter as reading the entries array handed over by the response. That is no longer true, so I rewrite that part. It now says there is a single adapter whose entries are replaced in place, that the plan is fetched again when the rating screen returns, and that a failed load keeps what is shown. The inline comment in the callback about building a new adapter on each response is replaced as well.

Callers are unaffected. TeachActivity still starts this screen with a teachId extra, and the activity's class and public initData keep their names. The plans test that steps from the list to this screen probably still lands here the same way. A test should pin down that tapping a row's rating area starts TechAssessActivity for a result with teachId and cid set. It should also check that delivering a result for that request code sends the detail request again, and that a second successful response updates the rows without replacing the adapter. Further cases worth covering are a success response without plan_list, which should give zero rows and no crash, and a failure response after a good one, which should leave the earlier rows in place.

@@ -1,9 +1,12 @@
 /*
  * Shows one lesson plan fetched by the id passed in the teachId extra: its title goes into a text
  * view and its content entries into a list. Each row shows an entry's purpose and reflection, and
- * its rating area opens TechAssessActivity with the plan id and that entry's id. ShareAdapter
- * reads the entries array handed over by the response. ViewHolder keeps each row's looked-up views
- * in the row's tag, so recycled rows skip findViewById.
+ * its rating area opens TechAssessActivity with the plan id and that entry's id, and the plan is
+ * fetched again when that screen returns, so the rows come from a fresh response after rating.
+ * One ShareAdapter lives as long as the screen; each successful response replaces its entries in
+ * place, which keeps the list's scroll position. A failed response leaves the entries already
+ * shown and tells the user. ViewHolder keeps each row's looked-up views in the row's tag, so
+ * recycled rows skip findViewById.
  */
 package com.example.teacher.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.teacher.R;
 import com.example.teacher.base.BaseTitctivity;
@@ -41,6 +45,10 @@
 	private String token;
 	private String teachId;// 教案ID
 	private TeachDetailBean bean;
+	private ShareAdapter shareAdapter;// 教案内容列表adapter，整个页面只创建一次
+
+	/** 跳转评价页面的请求码，返回时重新获取教案详情 */
+	private static final int REQUEST_ASSESS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,26 @@
 	}
 
 	public void initData() {
-		// The callback writes to tvDetailTitle and lvShard1, which are looked up right after the
-		// request is sent.
-		requestTeachDetail();
+		// Views are looked up and the adapter is attached before the first request is sent, so
+		// the callback always finds them ready and only has to hand over new entries.
 		tvDetailTitle = (TextView) findViewById(R.id.tv_detail_tile);
 		lvShard1 = (ListView) findViewById(R.id.lv_shard1);
-
+		shareAdapter = new ShareAdapter(new ArrayList<TeachDetailBean.TeachDetailContentBean>());
+		lvShard1.setAdapter(shareAdapter);
+		requestTeachDetail();
+	}
+
+	/**
+	 * 评价页面返回后重新获取教案详情
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The rating screen may finish without setting a result, so the plan is fetched again
+		// whatever resultCode says.
+		if (requestCode == REQUEST_ASSESS) {
+			requestTeachDetail();
+		}
 	}
 
 	/**
@@ -80,14 +102,19 @@
 					@Override
 					public void onHttpCodeIsSuccess(
 							GsonObjModel<TeachDetailBean> result) {
-						if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
+						if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)
+								&& result.resultCode != null) {
 							bean = result.resultCode;
 							tvDetailTitle.setText(bean.title);
-							// A new adapter is built on each successful response, over the
-							// plan_list array taken from it.
-							ShareAdapter shareAdapter = new ShareAdapter(bean.plan_list);
-							lvShard1.setAdapter(shareAdapter);
-						} 
+							// The same adapter takes the new plan_list, so a refresh after rating
+							// keeps the rows where the user left them.
+							shareAdapter.setData(bean.plan_list);
+						} else {
+							// Whatever was shown before stays on screen; the user only learns that
+							// this load did not go through.
+							Toast.makeText(TeachDetailsActivity.this, "获取教案详情失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -96,10 +123,25 @@
 	 * 教案内容列表adapter
 	 */
 	class ShareAdapter extends BaseAdapter {
-		private ArrayList<TeachDetailBean.TeachDetailContentBean> adapterList; // 教案内容集合
+		private final ArrayList<TeachDetailBean.TeachDetailContentBean> adapterList; // 教案内容集合
 
 		public ShareAdapter(ArrayList<TeachDetailBean.TeachDetailContentBean> adapterList) {
-			this.adapterList = adapterList;
+			this.adapterList = new ArrayList<TeachDetailBean.TeachDetailContentBean>();
+			if (adapterList != null) {
+				this.adapterList.addAll(adapterList);
+			}
+		}
+
+		/**
+		 * Replaces the entries with those of a fresh response and redraws the rows in place. A
+		 * response without plan_list leaves the list empty instead of failing in getCount.
+		 */
+		public void setData(ArrayList<TeachDetailBean.TeachDetailContentBean> newList) {
+			adapterList.clear();
+			if (newList != null) {
+				adapterList.addAll(newList);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -108,17 +150,17 @@
 		}
 
 		/**
-		 * getItem and getItemId return placeholders; getView reads adapterList directly by
-		 * position instead.
+		 * getItem returns the content entry at the position and getItemId the position itself;
+		 * getView takes its entry through getItem.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return adapterList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -127,17 +169,19 @@
 				convertView = View.inflate(TeachDetailsActivity.this, R.layout.item_shared_teach, null);
 			}
 			ViewHolder holder = ViewHolder.getViewHolder(convertView);
-			final TeachDetailBean.TeachDetailContentBean contentBean = adapterList.get(position);
+			final TeachDetailBean.TeachDetailContentBean contentBean =
+					(TeachDetailBean.TeachDetailContentBean) getItem(position);
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The target screen reads both extras: teachId names the plan and cid names
-					// the content entry being rated.
+					// the content entry being rated. It is started for a result so that this
+					// screen fetches the plan again when it comes back.
 					Intent intent = new Intent(TeachDetailsActivity.this, TechAssessActivity.class);
 					intent.putExtra("teachId", teachId);
 					intent.putExtra("cid", contentBean.id);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_ASSESS);
 				}
 			};
 
